The two login dialog tests each open the dialog on the details screen with the same login address written out by hand. Only the signed-in test checks that the dialog's WebView starts on that login page; the no-token test never checks it. Both should open the dialog one shared way and both should verify the starting page.

Both login tests call LoginDialog.showForContext with the details activity, mServer + "/profile/login" and listener(). The address expression appears twice in those calls. Only loginDialogHandsBackTheTokenOfTheSignedInSession then asserts that the WebView's last loaded URL equals that address. loginDialogRejectsAPageThatIsNoToken goes straight to loadTokenPage. If the dialog opened somewhere else, that test would still run its failure checks against whatever followed. The opening step is the same in both tests, so it belongs in one place.

I want a private helper that takes the details Activity, builds the login address once, opens the dialog with listener(), asserts the starting URL and returns the dialog. I considered having the helper call personDetails() itself. But the signed-in test stores the earlier token after personDetails() and before the dialog opens. Moving the search after that store would change the order of what the test does. Passing the activity in keeps that order exactly as it is. The helper sits just before the first login test, next to loadTokenPage and read, which serve the same tests.

The assertion is not loosened. In the signed-in test it does the same comparison as now. In the no-token test it is a new check. Suppose the dialog opens on mServer + "/profile/login". Today the signed-in test asserts equality and the no-token test asserts nothing. With the helper, both assert that getLastLoadedUrl() equals that address before any token page is replayed. loadTokenPage still waits for a javascript: URL, so the login URL recorded here does not satisfy its spin loop. Its comment about the login URL loaded at opening still holds.

The separate sign-in POST in the signed-in test builds its own URL from the same path. It is a network request rather than the dialog's opening, so I leave it alone. The helper declares throws Exception like personDetails, loadTokenPage and read, so callers need no change.

@@ -192,6 +192,17 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Opens the login dialog on the details screen with the web host's login address, and checks
+     * that its WebView went to that address first, before any token page is replayed.
+     */
+    private LoginDialog openLoginDialog(Activity details) throws Exception {
+        String loginUrl = mServer + "/profile/login";
+        LoginDialog dialog = LoginDialog.showForContext(details, loginUrl, listener());
+        assertEquals(loginUrl, shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
+        return dialog;
+    }
+
     @Test
     public void loginDialogHandsBackTheTokenOfTheSignedInSession() throws Exception {
         Activity details = personDetails();
@@ -199,8 +210,7 @@
         String earlier = "0123456789abcdef0123456789abcdef";
         // Stored first so the test can check that it is replaced rather than handed back.
         WPLibPreferenceUtil.forContext(AppHost.app()).setAuthenticationToken(earlier);
-        LoginDialog dialog = LoginDialog.showForContext(details, mServer + "/profile/login", listener());
-        assertEquals(mServer + "/profile/login", shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
+        LoginDialog dialog = openLoginDialog(details);
 
         // the user signs in on the login page: the web host's session cookie
         HttpURLConnection login = (HttpURLConnection) new URL(mServer + "/profile/login").openConnection();
@@ -226,7 +236,7 @@
     @Test
     public void loginDialogRejectsAPageThatIsNoToken() throws Exception {
         Activity details = personDetails();
-        LoginDialog dialog = LoginDialog.showForContext(details, mServer + "/profile/login", listener());
+        LoginDialog dialog = openLoginDialog(details);
         // not signed in: the token address answers the sign-in form
         loadTokenPage(dialog, null);
 
